The right icon of MaterialAutoCompleteTextView reacts to wherever a finger happens to be at each moment, not to where the touch began. Dragging from the text and lifting over the icon fires the icon's listener, and the text field never learns that the gesture ended. A press that slides off the icon hands the text field the tail of a gesture it never saw start. Each gesture should belong wholly to the icon or to the text. The listener should fire only when a press begins on the icon and ends there, allowing the usual small finger wobble, and not after lifting well outside the field.

The touch handler judges every event separately. If there is an icon, a listener is set and the event's x lies at or beyond the view width minus the right padding minus the icon width, the event is consumed, and an up event calls the listener. Anything else goes to the superclass. Nothing remembers where the finger first came down, so one gesture can be split between two owners.

The first consequence is a false tap. Take a field 600 wide and 80 high with right padding 20 and a 48 wide icon, so the zone starts at 532. A finger goes down at x 300, perhaps to select text, drags right and lifts at x 560. The present lines pass the down to the superclass, then swallow the later moves and the up, and call onClicked. The user never pressed the icon, yet its action runs. In ConfirmActivity the icons are alarm symbols, so that action is probably related to scheduling something, which is not something to trigger by accident.

The second consequence is in the text field's own handling. In that same drag the superclass sees a down and never an up or a cancel, because the zone check catches those too. Whatever it began on the down, such as a pressed state or a pending long press, is probably left without its normal ending. The mirror case is a down at 560 that slides to 300: the down is consumed here, and then the superclass receives moves and an up for a gesture it never saw begin.

The cause is the same in both directions, so the remedy is to decide ownership once. Android delivers a gesture as a down, any number of moves, and an up or cancel, so the down event is the natural moment. I keep a boolean that is recomputed on each down: true when a listener is set and the touch is on the icon. While it is false, every event goes to the superclass, whatever its position. While it is true, every event is consumed here.

A narrower remedy would be to remember the down position only to suppress the false click, leaving the routing by position alone. That would stop the accidental action but would still starve the text field of its up event, so it fixes only half. Sending all events to the superclass and merely observing them is no good either: the existing comment says that consuming the down keeps the tap from moving the cursor, and that has to hold.

The lift needs its own position check, since sliding away before release is the usual way to abandon a press. The present condition looks only at x, and only at its left limit, so a finger that goes down on the icon and lifts far below the field, or past its right edge, still counts as a click. I therefore test all four sides. With the 600 by 80 field, a lift at (560, 300) calls the listener today and no longer does.

Making the sides strict would bring a new annoyance, because fingers roll slightly on release and the icon may sit close to the field's edge. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I widen the zone by it for the lift only. If the slop is 8, a press at 535 released at 528 now counts, since the limit becomes 524; today that release falls outside 532 and is lost. The down keeps a tolerance of zero, so the text area gives up no space to the icon.

Ending the gesture takes some care. Both up and cancel clear the flag, and it is cleared before the listener runs, so the listener finds no press in progress whatever it does. A cancel, for instance when a scrolling parent takes over, never clicks. The listener is checked again on the lift, because it could be cleared between down and up. The icon may also be swapped in the middle of a press, as ConfirmActivity calls setIconRight2 with several drawables; the lift is then measured against the icon that is current, and no icon means no click.

The setter and the listener interface keep their signatures, and an ordinary tap still calls onClicked once with the view's context. With no listener set, all touches still reach the text field. The one thing callers could notice is that an up event sent on its own, without a down before it, no longer clicks. AppointmentsTest looks this view up, so it still has to be checked whether it simulates taps that way.

A test should pin down four sequences with a counting listener: down and up on the icon gives one call; down in the text and up on the icon gives none; down on the icon and up in the text gives none; and down on the icon followed by cancel gives none, with a normal tap afterwards still giving one. A lift just inside the slop and one well below the field would cover the tolerance and the vertical limits.

@@ -2,7 +2,8 @@
  * Extends the autocomplete field with the validation of MaterialEditText and a tappable right-hand
  * icon. Validators are kept in adding order and run through the shared static validate.
  * setIconRight2 installs a tinted icon as the right compound drawable. onTouchEvent hands taps on
- * that icon to the listener instead of the text field.
+ * that icon to the listener instead of the text field. The down event decides for the whole gesture
+ * which of the two receives it.
  */
 package net.solveza.termin3.view.components.materialedittext;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,10 @@
 
     private List<METValidator> validators = new ArrayList<>();
     private IconRight2Listener iconRight2Listener;
+    /**
+     * True from a down event on the right icon until that gesture ends.
+     */
+    private boolean iconRight2Pressed;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,27 +81,52 @@
     }
 
     /**
-     * A touch on the right icon is consumed; lifting the finger there calls the listener.
+     * A gesture that starts on the right icon is consumed to its end; lifting the finger there calls
+     * the listener. Any other gesture goes to the text field as a whole, wherever the finger moves.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a listener, every touch reaches normal text handling.
+            iconRight2Pressed = iconRight2Listener != null && isOnIconRight2(event, 0);
+        }
+        if (!iconRight2Pressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconRight2Pressed = false;
+        }
+        // A finger rolls a little while lifting, so the up event may miss the icon by the touch slop.
+        if (action == MotionEvent.ACTION_UP && iconRight2Listener != null
+                && isOnIconRight2(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            iconRight2Listener.onClicked(getContext());
+        }
+        // Consuming the down event as well keeps the following up event coming to this view,
+        // and keeps the tap from moving the cursor.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies in the hit zone of the right icon, widened by slop pixels on
+     * every side.
+     */
+    private boolean isOnIconRight2(MotionEvent event, int slop) {
         Drawable icon = getCompoundDrawables()[2];
-        // The hit zone is the icon's width inside the right padding. For example, width 600,
-        // padding 20 and icon 48 give x of 532 or more. Without a listener, every touch reaches
-        // normal text handling.
-        if (icon != null && iconRight2Listener != null
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                iconRight2Listener.onClicked(getContext());
-            }
-            // Consuming the down event as well keeps the following up event coming to this view,
-            // and keeps the tap from moving the cursor.
-            return true;
+        if (icon == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit zone is the icon's width inside the right padding, up to the view's edges. For
+        // example, width 600, padding 20 and icon 48 give x of 532 or more.
+        int left = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     public interface IconRight2Listener {
+        /**
+         * Called when a press that began on the right icon is also lifted there.
+         */
         void onClicked(Context context);
     }
 }
